A carousel always shows every product card in the list bound to it, even when that list ends in a show-more item. A layout that only has room for a short preview has no way to say so. Let layouts set an optional `maxProducts` attribute beside `productItems` and `lifecycle`. It caps the product cards and never hides a show-more item. Layouts without it must behave as they do now.

The `productItems` binding adapter finishes by passing `itemViewModels` straight to `submitList`, so the number of cards on screen is whatever the view model supplied. The list can already contain a `ShowMoreCarouselItemViewModel`, which exists to lead the user to the rest of the products. The missing piece is a way for the layout to decide how many cards come before the user needs that footer. Without it, each view model has to shorten its own list for a particular screen, although this is a presentation choice.

I want the limit to be a separate overload that requires all three attributes. Relaxing the existing adapter with `requireAll = false` looks shorter, but data binding then passes 0 for an `Int` attribute that is not set. A layout that never mentions `maxProducts` would look the same as one asking for zero cards. `lifecycle` could also be missing and arrive as null. With a second overload, data binding picks the three-attribute form only where all three are present, and the two-argument form keeps its signature and its body. The new overload shortens the list and hands it to the existing one, so adapter reuse and creation stay in one place.

Calling `take(maxProducts)` on the list would be wrong, because it counts the footer as a card and usually cuts it off. I follow the rule in the header comment instead: `ShowMoreCarouselItemViewModel` is the footer and anything else is a product card. Only cards count towards the limit, and a footer passes wherever it stands. Take five products followed by a footer. Today all six items are submitted. With `maxProducts` at 3, the first three products and the footer are submitted, whereas `take(3)` would lose the footer. For product A, a footer, then products B and C with a limit of 2, the result is A, the footer and B, in that order.

A limit at or above the number of products leaves every item in place. Zero, or a negative value, leaves only show-more items, which follows naturally from the comparison and needs no special case. I do not add a footer when cards are cut, because the layout cannot know what that footer should open; supplying one remains the view model's job. If a bound limit grows from 3 to 5, the binding runs again with the full list. Diffing by product code then matches the three cards and the footer already there, and the two further products are inserted.

Tests should bind a `RecyclerView` through the new overload and check the adapter's `currentList`. The cases worth pinning are a footer at the end, a footer between products, a limit above the product count, and a limit of zero. One more test should call the two-argument form and confirm that all items still arrive. The header comment should also mention the limit, since it describes what this binding does.

@@ -4,6 +4,8 @@
  * ShowMoreCarouselItemViewModel gets the footer layout, anything else the product card layout.
  * Diffing keys products on product code and treats any two show-more items as the same, and
  * contents are judged by that same test.
+ * The optional maxProducts attribute caps the number of product cards; show-more items are not
+ * counted and are always kept.
  */
 package com.ixtatia.mystore.gui.home.products2.listadapter
 
@@ -109,3 +111,30 @@
         }
     }.submitList(itemViewModels)
 }
+
+// A separate overload rather than requireAll = false: an unset Int attribute would arrive as 0 and
+// hide every product in layouts that do not ask for a limit.
+@BindingAdapter("productItems", "lifecycle", "maxProducts")
+fun RecyclerView.setProductItems(
+    itemViewModels: List<ProductCarouselItem>,
+    lifecycle: Lifecycle,
+    maxProducts: Int,
+) {
+    setProductItems(limitProducts(itemViewModels, maxProducts), lifecycle)
+}
+
+// Keeps the first maxProducts product cards and every show-more item, in their original order.
+private fun limitProducts(
+    items: List<ProductCarouselItem>,
+    maxProducts: Int,
+): List<ProductCarouselItem> {
+    var productCount = 0
+    return items.filter { item ->
+        if (item is ShowMoreCarouselItemViewModel) {
+            true
+        } else {
+            productCount++
+            productCount <= maxProducts
+        }
+    }
+}
